Translations can only be reloaded as one block. The service ignores whatever the intent carries, so every enqueue asks the server for all keys. Code that needs one or two strings refreshed has no way to ask for just those.

The reply handling is also fragile. If the reply lacks any requested key, or has it as null, saving stops at that key. Every key after it silently keeps its old value.

Wanted: callers can queue a reload of chosen keys, and a reply that carries only some keys still updates each key it does carry. Plain enqueues keep reloading everything.

Today `loadTranslations` builds a local array of 23 keys and sends it through `ProtegusClient.getService().getTranslation(keys)`. It then walks the same array over a `JSONObject` built from `result.getTranslations()`. Each value is read with `jObject.getString(key)` and stored through `UserPreferences.getInstance().putPreference`. `handleWork` calls `loadTranslations()` without looking at the intent, and the javadoc says so. Callers therefore cannot say what they want refreshed. Both known callers pass a bare `new Intent(context, IntentServiceGetTranslation.class)`, and that must keep meaning a full reload.

The second weakness is in the loop. `getString` throws `JSONException` when a name has no mapping or maps to JSON null. The exception leaves the `for` loop and lands in the outer `catch (Exception ex)`, which only logs `ex.toString()`. Take a reply with all keys except "general.download.started", the second entry. Today "mobileapp.errors.noConnection" is saved, the exception fires on the second key, and the 21 keys after it are never stored, although the reply holds values for them. The in-code comment already admits this. So the result depends on where in the array the missing key happens to sit. A partial reply is a realistic case once callers can ask for subsets, because a subset reply holds only what was asked.

Both problems come down to one thing: updating only the keys that were asked for and actually delivered. I treat them together as partial refresh. A subset request with no tolerance for gaps would be brittle. Tolerance for gaps without subset requests would leave callers always downloading everything.

For the request side I add an optional `String[]` intent extra, named by a public constant `EXTRA_KEYS`, since callers must refer to it. `handleWork` reads it with `getStringArrayExtra` and passes it to `loadTranslations`, which now takes the requested keys as a parameter. The local array becomes `allKeys`, and a new static helper `selectKeys` narrows it. I also add a small static `enqueueKeys(Context, String...)` that builds the intent, puts the extra and goes through the existing `enqueueWork(Intent, Context)`. Callers then do not have to know the extra's name. `enqueueWork` keeps its signature and job id 2, so both existing call sites compile and behave as before.

One alternative is to send whatever keys the caller passes straight to the server. I do not do that. The known list is the only vocabulary of strings the app reads back, and arbitrary names written into `UserPreferences` would just be clutter under unrelated keys. So `selectKeys` keeps only requested keys that also appear in `allKeys`, in `allKeys` order. If the extra is absent, empty, or names nothing known, it returns the full array. The last case also logs a short line in the file's existing Lithuanian debug style. Falling back to a full reload beats silently doing nothing: a caller with a typo still gets fresh strings and a debug trace.

Consider the request `enqueueKeys(context, "mobileapp.buttons.logIn", "foo.bar")`. Today the intent's extra is ignored and all 23 keys go to the server. With the change, `selectKeys` returns the single key "mobileapp.buttons.logIn" and only that one is sent and stored. "foo.bar" is dropped because it is not in `allKeys`.

For the reply side, the loop checks `jObject.isNull(key)` before reading. In `org.json` that returns true both when the name is missing and when it maps to JSON null, which covers both ways `getString` would throw. Such keys are collected in a list, skipped with `continue`, and keep their previous preference value. After the loop, if the list is not empty, one debug line names them. On the 23-key example above, the new code saves 22 values and logs "general.download.started" as missing, where today it saves one.

I keep using `getString` for present values, so strings are stored exactly as before. Numbers or booleans in the reply are still coerced to text as they are now. I add no check for empty strings. An empty translation is a value the server chose to send, and deciding it is invalid would change what gets stored.

Edge cases. An intent passed as null is guarded by reading the extra only when `intent != null`; otherwise the requested keys are null and a full reload follows. Duplicate names in the request cannot cause duplicate requests, because selection walks `allKeys`, not the request. A request with only unknown names falls back to the full list, as described. The non-success branches, the `response.errorBody()` log and the outer `catch` are untouched. A network failure or malformed JSON still only produces a debug log, and previously stored translations stay as they are.

The text has to stay truthful in a few places. The header says the service downloads translations "for a fixed list of keys", which becomes a fixed list or a requested subset of it. The `handleWork` javadoc says the intent's contents are ignored, which will no longer be true. The comment above the array says the same array is sent and read back; now it is the selected subset drawn from it. The comment inside the loop describing the abort goes away, and a description of skipping replaces it. New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library.

The job id stays 2 for both entry points. `JobIntentService` queues separate work items under the same id, so a subset request and a full reload queued together both run, one after another. Since each run writes only the keys it received, their order does not matter for correctness.

A test should pin down several things. A bare intent, as the background-jobs test already enqueues, still requests all 23 keys. An intent carrying one known and one unknown key requests only the known one. An intent with an empty array or only unknown names falls back to all keys. On the reply side, a JSON object missing a middle key, or carrying JSON null for it, must store every other requested key and leave the missing one at its earlier preference value. A test of `selectKeys` alone is easiest if it stays package-reachable, but as a private static helper it is probably simpler to assert through the requested array the mocked client receives.

@@ -1,6 +1,7 @@
 /*
- * Downloads UI text translations for a fixed list of keys and stores each one in UserPreferences
- * under the same key. The job is queued with id 2 and handleWork calls loadTranslations, which
+ * Downloads UI text translations for a fixed list of keys, or for the subset of it named in the
+ * intent, and stores each one in UserPreferences under the same key. Keys the reply lacks keep
+ * their previous value. The job is queued with id 2 and handleWork calls loadTranslations, which
  * sends the keys, parses the JSON reply and saves the values one by one. The request is
  * synchronous, and every outcome, including failure, is only written through
  * NetworkUtils.debugLog.
@@ -18,16 +19,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class IntentServiceGetTranslation extends JobIntentService {
 
-    private void loadTranslations() {
+    /**
+     * Optional String[] extra naming the translation keys to reload. Unknown keys are ignored;
+     * when the extra is absent or names no known key, every key is reloaded.
+     */
+    public static final String EXTRA_KEYS = "lt.lanlelin.protegus.extra.TRANSLATION_KEYS";
+
+    private void loadTranslations(String[] requestedKeys) {
         NetworkUtils.debugLog(false, "ISGetTranslations", "Gaunami vertimai...");
-        // The same array is sent to the server and then used to read the reply, so adding a key
-        // here both requests it and stores it.
-        String[] keys = new String[] {
+        // Every known key. The selected subset of it is sent to the server and then used to read
+        // the reply, so adding a key here makes it both requestable and stored.
+        String[] allKeys = new String[] {
                 "mobileapp.errors.noConnection",
                 "general.download.started",
                 "general.download.finished",
@@ -53,6 +64,8 @@
                 "mobileapp.errors.areaPgmUnbound"
         };
 
+        String[] keys = selectKeys(allKeys, requestedKeys);
+
         final Call<TranslationResult> call = ProtegusClient.getService().getTranslation(keys);
 
         try {
@@ -64,12 +77,19 @@
                     // keys.
                     JSONObject jObject = new JSONObject(result.getTranslations());
 
+                    List<String> missing = new ArrayList<String>();
                     for (String key : keys) {
-                        // getString throws if a key is missing from the reply. The catch then
-                        // stops the loop, so keys before it stay saved and the rest keep their old
-                        // values.
+                        // A key missing from the reply, or null there, keeps its old value; the
+                        // remaining keys are still saved.
+                        if (jObject.isNull(key)) {
+                            missing.add(key);
+                            continue;
+                        }
                         String value = jObject.getString(key);
                         UserPreferences.getInstance().putPreference(key, value);
+                    }
+                    if (!missing.isEmpty()) {
+                        NetworkUtils.debugLog(false, "ISGetTranslations", "Truksta vertimu: " + missing.toString());
                     }
 
                 } else {
@@ -85,16 +105,40 @@
         NetworkUtils.debugLog(false, "ISGetTranslations", "Baigta");
     }
 
+    /**
+     * Returns the known keys that were requested, in the order of allKeys. A null or empty
+     * request, or one naming no known key, selects every key.
+     */
+    private static String[] selectKeys(String[] allKeys, String[] requestedKeys) {
+        if (requestedKeys == null || requestedKeys.length == 0) {
+            return allKeys;
+        }
+        List<String> requested = Arrays.asList(requestedKeys);
+        List<String> selected = new ArrayList<String>();
+        for (String key : allKeys) {
+            if (requested.contains(key)) {
+                selected.add(key);
+            }
+        }
+        if (selected.isEmpty()) {
+            NetworkUtils.debugLog(false, "ISGetTranslations", "Nezinomi raktai, gaunami visi vertimai");
+            return allKeys;
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         handleWork(intent);
     }
 
     /**
-     * The intent's contents are ignored, so every enqueue triggers a full reload of all keys.
+     * Reloads the keys named by the EXTRA_KEYS extra, or all keys when the extra is absent, empty
+     * or names no known key.
      */
     protected void handleWork(Intent intent) {
-        loadTranslations();
+        String[] requestedKeys = intent != null ? intent.getStringArrayExtra(EXTRA_KEYS) : null;
+        loadTranslations(requestedKeys);
     }
 
     public static void enqueueWork(Intent work, Context context) {
@@ -102,4 +146,13 @@
         // icon services.
         enqueueWork(context, IntentServiceGetTranslation.class, 2, work);
     }
+
+    /**
+     * Queues a reload of only the given translation keys; unknown keys are ignored.
+     */
+    public static void enqueueKeys(Context context, String... keys) {
+        Intent work = new Intent(context, IntentServiceGetTranslation.class);
+        work.putExtra(EXTRA_KEYS, keys);
+        enqueueWork(work, context);
+    }
 }
